The app reports bid actions, push-notification jumps, "mine" page style views and banner hits to the server every time, with no way to stop it. There is nothing a settings screen can call to honour a user who does not want usage events sent, and nothing that remembers such a choice after the app restarts. Add a stored on/off switch for this event reporting. It should be on by default so current behaviour is unchanged. When it is off, none of the four reports should reach the network.

Each of the four public methods, sendPriceDot, sendJPushDot, sendMineStyleDot and sendBannerDot, follows the same path. It takes the common POST parameters from HttpParams.getPostHashMapParams(context), adds its own fields, and enqueues a MyOkHttp post whose RawResponseHandler does nothing. Nothing is checked before the request goes out, so every caller that reaches these methods causes a network call. The bid screens call sendPriceDot, UserFragment calls sendMineStyleDot, the push handling in JpushUtil calls sendJPushDot for news, live, auction, reminder and link targets, and YishiUtils calls sendBannerDot.

The gap is that no option exists anywhere along that path. An app that wants to let users opt out of usage events would have to wrap every call site in a condition, across at least four files in two languages. Any new call site would have to remember the same rule. This class is the one place all of these reports pass through, so the decision belongs here.

I want the choice to survive a restart. A plain static boolean would reset to its default every time the process dies, which on Android happens often and without warning. A user who switched reporting off would find it quietly back on. Every method already takes a Context, so I can keep the choice in the app's SharedPreferences without any new dependency. Context.getSharedPreferences and Context.MODE_PRIVATE come from the platform class the file already imports.

The stored value lives in its own small preferences file, "yishi_dot", under the key "dot_enabled". Both names are private constants. No existing stored data is touched, and nothing sent to the server changes shape. I add two public methods. setDotEnabled(Context, boolean) writes the value with apply(), so the settings screen does not block on disk. isDotEnabled(Context) reads it with a default of true. The default is what keeps today's behaviour for every install that never touches the switch: getBoolean returns true, each method goes on exactly as before, and the request carries the same fields in the same order.

The check goes at the very top of each send method, before HttpParams.getPostHashMapParams is called. I considered checking only at the point of enqueueing. That would still build the common parameter map and, in sendMineStyleDot and sendBannerDot, still read the ocKey through LoginUtils, all for a request that is then thrown away. Returning first is cheaper. It also leaves the rest of each method word for word as it is today. The gate is three identical lines in four places, short enough that folding the posting into a shared helper would be a larger change than the feature needs.

Null contexts need one deliberate decision. UserFragment passes getContext(), which can be null once a fragment is detached, and the Kotlin callers pass a context whose nullability I cannot be sure of. If isDotEnabled called getSharedPreferences on a null context, it would throw a NullPointerException on a line that did not exist before. A caller that today reaches HttpParams.getPostHashMapParams(null) would then fail somewhere new. So isDotEnabled treats a null context as "enabled" and lets the method continue exactly as it does now. Whatever happens downstream with a null context today keeps happening. setDotEnabled has no such guard. It is new, no existing caller depends on it, and a settings screen always has a context to give it.

Here is a concrete case. UserFragment calls sendMineStyleDot("2", context) for the new style. Under the present lines, that posts the common parameters plus mine_type "2" and the ocKey to api.php?do=user&act=mine_style. Under the new lines, on an install where nothing has been stored, isDotEnabled returns the default true and the same request goes out unchanged. After setDotEnabled(context, false), the same call returns at the gate. No parameters are built, LoginUtils is not consulted, and MyOkHttp receives nothing.

A second case is a push tap. JpushUtil calls sendJPushDot(linkUrl, type, auctionId, context). Today that posts channel "1", link, type and targetId to api.php?do=actionLog&act=jump. With the switch off it posts nothing. Switching it back on with setDotEnabled(context, true) restores the original request on the very next call, because the value is read fresh each time rather than cached in the class.

Reading SharedPreferences on each call is acceptable here. Android loads a preferences file once and keeps it in memory, so after the first access getBoolean is a map lookup. These events fire on user actions, not in tight loops. The first read may touch disk on the main thread, but the file holds a single boolean.

The class header comment says each method posts to an endpoint and that no method returns anything to its caller. With the switch, the first part is only true while reporting is on, and isDotEnabled does return a value. I amend that comment to describe the switch, its default, and that no send method returns anything. The comment on the action-code constants stays accurate because nothing about them changes. The empty response handlers and their comment also stay as they are.

Several things stay unchanged on purpose. The endpoints, the field names, the fixed values "2" for system and "1" for channel, and the missing ocKey in sendJPushDot are all left alone. The server receives the same requests it always has, just fewer of them when a user opts out. The twelve action-code constants keep their names and values, so AuctionViewModel and any other code passing them through is unaffected. Every existing call compiles as before because no signature changes.

A test should pin down four points. First, on fresh preferences isDotEnabled returns true and each send method enqueues its request. Second, after setDotEnabled(context, false) it returns false, and none of the four methods calls HttpParams or MyOkHttp. Third, the value persists across a fresh read of the same preferences file, standing in for a restart. Fourth, isDotEnabled(null) returns true, so that null-context callers keep today's behaviour.

@@ -2,7 +2,11 @@
  * Sends analytics events to the server without using the reply. Each method takes the common POST
  * parameters from HttpParams.getPostHashMapParams, adds its own event fields, and posts them to an
  * endpoint under MyOkHttp's base URL. The response handlers are empty, so neither a status nor an
- * error is acted on, and no method returns anything to its caller.
+ * error is acted on, and no send method returns anything to its caller.
+ *
+ * Reporting can be switched off with setDotEnabled; the choice is kept in the app's preferences so
+ * it survives a restart. It is on until switched off, and while it is off every send method returns
+ * before building its parameters, so nothing is posted.
  */
 package com.sytalor.yishi.utils;
 
@@ -35,10 +39,42 @@
     public static final String CONFIRM_BTN2 = "12";
 
     /**
+     * Preferences file and key that hold whether event reporting is switched on.
+     */
+    private static final String DOT_PREFS = "yishi_dot";
+    private static final String KEY_DOT_ENABLED = "dot_enabled";
+
+    /**
+     * Switches event reporting on or off. The choice is stored, so it survives a restart; while it
+     * is off, every send method below returns without posting anything.
+     */
+    public static void setDotEnabled(Context context, boolean enabled){
+        context.getSharedPreferences(DOT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DOT_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Tells whether event reporting is switched on. It is on until setDotEnabled turns it off; a
+     * null context counts as on, so such calls go on exactly as they did before the switch existed.
+     */
+    public static boolean isDotEnabled(Context context){
+        if (context == null) {
+            return true;
+        }
+        return context.getSharedPreferences(DOT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DOT_ENABLED, true);
+    }
+
+    /**
      * Posts a bid action record; system is always sent as "2", and page, price, action and
      * auctionId pass through as given.
      */
     public static void sendPriceDot(String page, String price, String action, String auctionId, Context context){
+        if (!isDotEnabled(context)) {
+            return;
+        }
         final LinkedHashMap postHashMapParams = HttpParams.getPostHashMapParams(context);
         postHashMapParams.put("system", "2");
         postHashMapParams.put("page", page);
@@ -66,6 +102,9 @@
      * unlike the mine-style and banner calls, this method adds no ocKey itself.
      */
     public static void sendJPushDot(String link, String type, String targetId, Context context){
+        if (!isDotEnabled(context)) {
+            return;
+        }
         final LinkedHashMap postHashMapParams = HttpParams.getPostHashMapParams(context);
         postHashMapParams.put("channel", "1");
         postHashMapParams.put("link", link);
@@ -90,6 +129,9 @@
      * Sends mine_type together with the ocKey read through LoginUtils.
      */
     public static void sendMineStyleDot(String type, Context context){
+        if (!isDotEnabled(context)) {
+            return;
+        }
         final LinkedHashMap postHashMapParams = HttpParams.getPostHashMapParams(context);
         postHashMapParams.put("mine_type", type);
         postHashMapParams.put("ocKey", LoginUtils.getOcKetString(context));
@@ -112,6 +154,9 @@
      * Reports a banner hit as ad_id and ad_link plus the ocKey, on the ad hit endpoint.
      */
     public static void sendBannerDot(String bannerId, String bannerLink, Context context){
+        if (!isDotEnabled(context)) {
+            return;
+        }
         final LinkedHashMap postHashMapParams = HttpParams.getPostHashMapParams(context);
         postHashMapParams.put("ad_id", bannerId);
         postHashMapParams.put("ad_link", bannerLink);
